Floating action modes and menu requests interfere with each other when two of them overlap on the same controller or host. The one that ends first takes down the newer one's mode or request, and a second action mode queued from another thread may show the first one's menu. Each should show its own content and, on ending, remove only what it put up itself. Action modes should also start and finish on their view's thread, even if the finish then completes slightly after the call returns. A mode that cannot start should end its session with the usual cleanup, including closing the scope.

The two blocks that keep UI in place until a session closes, case 6 for the floating action mode and case 7 for the menu request, share one weakness. Both store what they put up in an object that outlives the invocation, and both clean up by resetting that object regardless of who filled it last. That works while invocations strictly follow each other. Nothing in these blocks enforces that order, so an overlap gives wrong results.

Case 7 shows the problem in its simplest form. It writes newValue to state.value, waits for newValue.closed, and then writes null. Suppose request r1 is published, r2 replaces it, and r1 closes afterwards. Under the present lines state.value goes r1, r2, null, so r2 disappears although its closed signal is still pending. With an identity check before the reset, the sequence is r1, r2, r2, and null follows only when r2 itself ends.

Case 6 has the same fault in its finally block, which finishes actionModeController.mode and clears the field. If session A starts mode a on the view's thread and session B then starts mode b, the controller holds b. When A closes, its cleanup finishes b, and a receives no finish() call from this block at all. B's own cleanup later finds null and has nothing left to finish. What I want is that A finishes a, leaves the field alone because it holds b, and lets B finish b.

The off-thread path adds a second fault, because it reuses actionModeController.runnable when that field is already set. The field stays set until the cleanup, even after the runnable has run. If A is still waiting and B arrives on another thread, B therefore posts A's runnable, which captured A's session and A's request. A's menu is started again, B's menu never appears, and B waits on a session that no action mode is connected to. So each invocation needs a runnable of its own.

I therefore give each invocation its own small object that holds its runnable and its mode. I considered keeping everything inline, with local variables in place of the controller fields, but the direct path, the queued path and the cleanup would all have to share those variables through captured closures. A private class, FloatingModeRun, with start and stop makes the ownership explicit and lets both paths go through one startNow function. The controller's runnable and mode fields are still written, because other code probably reads them, and they show the latest start.

Another option is to let a new session cancel the older one, or to make it wait. Either would decide a policy that belongs to whoever launches these blocks, and it would change when an older invocation returns. Restricting the cleanup to what the invocation owns fixes the interference and leaves that policy open. An older session still waits for its own close or for cancellation.

The failure handling also differs between the two start paths today. In the queued path, a null result from startActionMode closes the session, and the finally block then runs. In the direct path, a null result returns Unit before the try is entered, so scope.close() is never called. I move the start inside the try and treat null the same way on both paths: the session is closed, await completes, and the cleanup runs. The invocation still returns Unit, but the scope is now closed as well.

Moving the start inside the try has a further benefit. If startActionMode throws on the direct path, the exception still reaches the caller as it does now, but the scope is closed on the way out. The boolean that view.post returns is also ignored at present. When it is false, the runnable will not run, and the invocation waits until it is cancelled. Closing the session in that case ends it like any other failed start.

Threading matters for the cleanup too. The finally block runs wherever the coroutine resumes, so after an off-thread start it may call finish() away from the view's thread. It can also race with a start that is already executing: removeCallbacks has nothing left to remove, the mode field still reads null, and the running start then stores a mode that nobody finishes. Posting the takedown to view.handler solves both, because it runs behind the start on the same looper and therefore finds the mode.

The cost is that an invocation on another thread may return shortly before its mode is finished. I accept that, since blocking or suspending in the finally block would be awkward under cancellation. The delay is harmless for a following session, because the late takedown only touches its own mode. If the coroutine is already on the view's thread, the takedown runs immediately. It also runs in place when the view has no handler, as finish() does today, or when the handler refuses the message.

The thread check itself has a small hole. It compares Looper.myLooper() with view.handler?.looper, and both are null when the caller is on a thread without a looper and the view is detached. The comparison then finds them equal, and the mode is started directly on that worker thread. I require a non-null view looper before taking the direct path. Such a call now queues its start with view.post, exactly as a detached view on a thread with a looper already does, and it waits until the start runs or the invocation is cancelled.

For the identity checks I use === rather than ==, since the question is whether the field still holds this very object. Two menu requests that compare equal may still be separate requests with separate closed signals. If the same request object is published twice, the first invocation to end still clears it, but both wait on the same signal, so they normally end together. The callback is still constructed at the moment the mode starts, on the thread that starts it, so I pass the start as a lambda instead of a ready-made callback.

Tests should pin down the overlaps first. For the menu host, publish r1 and then r2, close r1, and check that currentRequest still holds r2; then close r2 and check for null. For the action mode, start two sessions on one controller, end the first, and check that only the first mode is finished and that the controller still holds the second. The same pair started from a worker thread should produce two starts with two different requests.

Further cases should cover the failure and cancellation paths. A view whose startActionMode returns null on its own thread should leave the scope closed and the controller's mode unset. An invocation cancelled before its queued start runs should never start a mode, and one cancelled while the start is executing should see that mode finished on the view's thread. A single session that opens and closes normally should still end with both controller fields null once the view's thread has processed its queue. The file's header comment and the class documentation should state the ownership rule, so that a later change to either block does not go back to an unconditional reset.

@@ -3,7 +3,9 @@
  * firstArg and secondArg carry each block's inputs and are cast to the types that block needs, so
  * a mismatched pair fails with a cast exception only at invocation. The blocks forward DTOs to API
  * clients, load a predefined area from the database, read file-store state, or keep UI state (drag
- * anchors, a floating action mode, a menu request) in place until a session closes.
+ * anchors, a floating action mode, a menu request) in place until a session closes. An action mode
+ * or menu request that ends takes back only what it put in place itself, even when another one has
+ * started on the same controller or host in the meantime.
  */
 package app.coroutine
 
@@ -38,6 +40,9 @@
 
 /**
  * Suspend blocks without parameters; [caseId] selects the block, which works on [firstArg] and [secondArg].
+ *
+ * Invocations that share an action mode controller or a menu host may overlap. An action mode that
+ * cannot be started ends its invocation instead of leaving it waiting.
  */
 class SuspendCase(
     val caseId: Int,
@@ -103,41 +108,19 @@
                 // An optional transform may wrap or replace the request; when transform is null
                 // the base request is used unchanged.
                 val request = actionModeController.transform?.invoke(baseRequest) ?: baseRequest
-                if (Looper.myLooper() != view.handler?.looper) {
-                    // not on the view's thread: start the action mode from there
-                    val runnable = actionModeController.runnable ?: Runnable {
-                        val started = actionModeController.view.startActionMode(
-                            FloatingActionModeCallback(request),
-                            ActionMode.TYPE_FLOATING,
-                        )
-                        // A null result means the floating mode did not start, so closing the
-                        // session lets the await below finish.
-                        if (started == null) {
-                            session.close()
-                        } else {
-                            actionModeController.mode = started
-                        }
-                    }.also { actionModeController.runnable = it }
-                    view.post(runnable)
-                } else {
-                    // On the view's own thread the mode starts directly; if startActionMode
-                    // returns null, the block returns Unit at once and neither waits nor reaches
-                    // the finally block.
-                    val mode = view.startActionMode(FloatingActionModeCallback(request), ActionMode.TYPE_FLOATING)
-                        ?: return Unit
-                    actionModeController.mode = mode
-                }
-                // The finally block runs both on a normal close and on cancellation. It closes the
-                // scope, finishes any started mode, drops a still-queued runnable and clears both
-                // controller fields.
+                // The run owns the mode it starts, so ending it cannot touch the mode of another
+                // session on the same controller.
+                val modeRun = FloatingModeRun(actionModeController, session) {
+                    view.startActionMode(FloatingActionModeCallback(request), ActionMode.TYPE_FLOATING)
+                }
+                // The finally block runs on a normal close, after a failed start and on
+                // cancellation. It closes the scope and takes down what this run put up.
                 try {
+                    modeRun.start()
                     session.closed.await()
                 } finally {
                     scope.close()
-                    actionModeController.mode?.finish()
-                    actionModeController.runnable?.let { view.removeCallbacks(it) }
-                    actionModeController.runnable = null
-                    actionModeController.mode = null
+                    modeRun.stop()
                 }
                 return Unit
             }
@@ -145,13 +128,16 @@
                 val stateHolder = firstArg as MenuHost
                 val newValue = secondArg as MenuRequest
                 val state = stateHolder.currentRequest
-                // The request stays published in currentRequest until its closed signal completes;
-                // finally resets it to null even if the coroutine is cancelled while waiting.
+                // The request stays published in currentRequest until its closed signal completes or
+                // the coroutine is cancelled, unless a newer request replaces it before that.
                 try {
                     state.value = newValue
                     newValue.closed.await()
                 } finally {
-                    state.value = null
+                    // a newer request that has replaced this one stays published
+                    if (state.value === newValue) {
+                        state.value = null
+                    }
                 }
                 return Unit
             }
@@ -186,3 +172,73 @@
         }
     }
 }
+
+/**
+ * One floating action mode, from its start to its end, on behalf of a single [session].
+ *
+ * Several runs may overlap on one [controller], whose runnable and mode fields show the latest
+ * start. Each run therefore keeps its own runnable and mode, and clears a controller field only
+ * while that field still holds the run's own object.
+ */
+private class FloatingModeRun(
+    private val controller: ActionModeController,
+    private val session: ActionModeSession,
+    private val startMode: () -> ActionMode?,
+) {
+    private val view = controller.view
+    private val startRunnable = Runnable { startNow() }
+    private var mode: ActionMode? = null
+
+    /** Starts the mode at once on the view's thread; from any other thread the start is queued there. */
+    fun start() {
+        // A detached view has no looper, and neither has a plain worker thread; two nulls must not
+        // pass for the same thread.
+        val viewLooper = view.handler?.looper
+        if (viewLooper != null && viewLooper == Looper.myLooper()) {
+            startNow()
+            return
+        }
+        controller.runnable = startRunnable
+        // false means that the queued start will never run
+        if (!view.post(startRunnable)) {
+            session.close()
+        }
+    }
+
+    /** Drops a start that is still queued and finishes the mode if this run has started one. */
+    fun stop() {
+        view.removeCallbacks(startRunnable)
+        if (controller.runnable === startRunnable) {
+            controller.runnable = null
+        }
+        // A start that is already executing cannot be removed any more. The takedown queued behind
+        // it on the view's thread still finds the mode it stores.
+        val handler = view.handler
+        if (handler == null || handler.looper == Looper.myLooper()) {
+            takeDown()
+        } else if (!handler.post { takeDown() }) {
+            takeDown()
+        }
+    }
+
+    private fun startNow() {
+        val started = startMode()
+        // A null result means the floating mode did not start, so closing the session lets the
+        // invocation that waits for it finish.
+        if (started == null) {
+            session.close()
+        } else {
+            mode = started
+            controller.mode = started
+        }
+    }
+
+    private fun takeDown() {
+        val ownMode = mode ?: return
+        mode = null
+        ownMode.finish()
+        if (controller.mode === ownMode) {
+            controller.mode = null
+        }
+    }
+}
